The printing tests check very little of what a customer actually reads. The Sunmi receipt test only looks for the pizza line, the Bluetooth test only for the word "Tiramisu", and the label test never checks which item ends up on which label. The preview test checks the dialog title but not that the order appears in the dialog at all. The Bluetooth failure toast passes even if it shows only its prefix with no reason. The iMin receipt path is not covered. Every output should be pinned to the full item lines a customer sees.

This class drives the print bridge through every output path: the Sunmi and iMin built-in printers, a Bluetooth ESC/POS printer, the Android print service and a preview dialog. For each printer path it decodes the output as windows-1252 and makes a few assertions. Looking at what those assertions cover, most of them are about plumbing, such as how many cuts there are, which driver name is chosen and the job name and media width. Only a small part concerns the text a person reads off the paper or the screen, which is the point of a point-of-sale printout.

The gaps are concrete. `sunmiDevicePrintsReceiptOnBuiltInPrinter` asserts `printed.contains("2x Margherita Pizza")` and nothing about the second item. `bluetoothPrinterGetsReceiptOverSerialPort` asserts `receipt.contains("Tiramisu")`, so a receipt that dropped the quantity, for example printing just "Tiramisu", would still pass. `iminDevicePrintsLabelsInLabelMode` counts two cuts and checks that "1x Tiramisu" appears somewhere in the whole stream. That check would also pass if both items were printed on the first label and the second label came out blank. `previewShowsOrderInDialog` is named for showing the order, but it only reads the title "Print Preview" and then closes the dialog. `bluetoothFailureReachesTheUser` checks that the toast starts with "Bluetooth printer error: ", so a toast that carries nothing after the prefix would satisfy it.

The order fixture, `OrderFormatterTest.ORDER`, is already known to produce the lines "2x Margherita Pizza" and "1x Tiramisu", because the existing assertions use exactly those strings. So I can hold every output to both item lines, with quantities, without guessing at any other formatting. I deliberately avoid asserting headers, totals, the order number on paper or button captions. Those texts do not appear anywhere in these tests, and making them up would write assumptions into the suite.

I am adding one private helper, `assertListsOrder`, next to `cuts`. It asserts that both item lines are present and includes the full text in the failure message, because a bare `assertTrue` failure on a receipt says nothing about what was printed. A helper is better than repeating two `contains` calls in five places, since the item set is one fact about the fixture. If the fixture ever changes, one method needs updating instead of scattered literals. The existing tests use bare assertions without messages. I keep that style at the call sites and only add messages where the failure would otherwise be opaque.

On Sunmi, the single `contains` becomes `assertListsOrder(printed)`. This is strictly stronger, because the old check is one of the two the helper makes. The cut count and the remaining-print assertion stay exactly as they are. The remaining-print check belongs to the trial gate, and I leave it alone.

For Bluetooth, `receipt.contains("Tiramisu")` becomes `assertListsOrder(receipt)`, which also adds the quantity and the pizza line. The separator assertion, 48 dashes for 80 mm paper, stays. The polling loop and the 64 KiB pipe are unchanged, so the bytes are read the same way as before.

The label test needs more than a helper call. The comment says two items give two labels, each ending in a cut. Splitting on "\u001dV" with limit -1 (the same split `cuts` uses) gives three pieces when there are two cuts: label 0, label 1 and the trailing piece after the last cut. I want to know that each of the first two pieces names exactly one of the two items. I test that with `pizza != dessert` on "Margherita Pizza" and "Tiramisu", without assuming which item comes first, because the label order is not pinned anywhere here. I also want the trailing piece to name neither item, since text after the last cut would sit on the next, unfinished label. Combined with `assertListsOrder` over the whole stream, this means the two items are split one per label. The old "1x Tiramisu" check is kept by the helper, so nothing is loosened. The existing `assertEquals(2, cuts(printed))` runs before the split, so indexing pieces 0 to 2 is safe whenever that check has passed.

Two examples show the difference. Suppose label mode printed "2x Margherita Pizza\n1x Tiramisu\n" then a cut, then an empty label and a cut. Today that passes: two cuts, and "1x Tiramisu" is present. With the new lines, piece 0 contains both names, so `pizza != dessert` is false and the test fails with the label text in the message. Now take a Bluetooth receipt that reads "Margherita Pizza" and "Tiramisu" without quantities. Today it passes because "Tiramisu" is present. With the new lines, `assertListsOrder` fails on the missing "2x Margherita Pizza".

The iMin receipt path has no coverage. Only label mode is exercised on an iMin device. I am adding `iminDevicePrintsReceiptOnBuiltInPrinter`, which sets the manufacturer to "iMin", calls `print` instead of `printLabel` and reads `PrinterHelper.getInstance().takePrinted()` the same way the label test does. It asserts the item lines and exactly one cut, mirroring the Sunmi receipt test. It does not set `device_mode`. The activity is built fresh by `bridge()` after the test's preferences, so it probably falls back to receipt mode when no mode is stored. That assumption should be confirmed against the driver, and if receipt mode needs an explicit value, the test should set it. I do not assert the remaining-print count here. That belongs to the trial gate, and the Sunmi test already covers it.

For the preview, after the title check I look up the dialog's message view by `android.R.id.message` and run `assertListsOrder` on its text. An AlertDialog built with a plain message puts the text there, so this probably matches how the preview is built. If the preview uses a custom view instead, the lookup returns null and the test fails loudly, not silently. That would be the moment to read the text from the custom view. The title check and the positive-button close check stay as they are, so the dialog is still dismissed at the end.

For the failure toast, I keep the prefix assertion and add one more: the part after "Bluetooth printer error: " must not be blank once trimmed. The test forces the Bluetooth driver with no printer address and Bluetooth off, so the reason is whatever the driver reports for that situation. I do not pin its wording, only that some reason follows the prefix, since a toast that reads just the prefix gives the user nothing to act on. I read the toast once into a local variable so both assertions see the same string. The polling loop before it is unchanged.

The generic print-service test and the settings test print test are left as they are. Their user-facing output is a print job whose name, "Order 1042", and paper width are already asserted. The page content there is rendered by the print framework, and these tests do not expose it as text, so there is nothing readable to pin without inventing a way to extract it.

Edge cases: the windows-1252 decoding maps every byte to one char, so ESC/POS control codes sitting next to item text do not stop `contains` from matching. This matters on the label path, where the split already relies on "\u001dV" surviving decoding. The helper matches substrings, not whole lines, so alignment padding or column layout around the item text does not affect it. What the new checks pin down is that every path shows both items with their quantities, that labels carry one item each with nothing after the last cut, and that a Bluetooth failure tells the user why.

@@ -78,12 +78,22 @@
         return printed.split("\u001dV", -1).length - 1;
     }
 
+    /**
+     * Checks that text printed or shown for the order names every item with its quantity, so the
+     * receipt, the labels taken together or the preview all list what the customer ordered. The
+     * whole text goes into the failure message so a broken layout can be read from the report.
+     */
+    private static void assertListsOrder(String shown) {
+        assertTrue("missing \"2x Margherita Pizza\" in: " + shown, shown.contains("2x Margherita Pizza"));
+        assertTrue("missing \"1x Tiramisu\" in: " + shown, shown.contains("1x Tiramisu"));
+    }
+
     @Test
     public void sunmiDevicePrintsReceiptOnBuiltInPrinter() {
         ShadowBuild.setManufacturer("SUNMI");
         bridge().print(OrderFormatterTest.ORDER);
         String printed = new String(SunmiPrinterService.BUILT_IN.takePrinted(), TEXT);
-        assertTrue(printed.contains("2x Margherita Pizza"));
+        assertListsOrder(printed);
         assertEquals(1, cuts(printed));
         assertEquals(99, PrintGatekeeper.getRemainingPrints(app));
     }
@@ -96,7 +106,27 @@
         String printed = new String(PrinterHelper.getInstance().takePrinted(), TEXT);
         // Two items give two labels, each ending in a cut.
         assertEquals(2, cuts(printed));
-        assertTrue(printed.contains("1x Tiramisu"));
+        assertListsOrder(printed);
+        // Each label names exactly one item, whichever comes first, and nothing follows the last
+        // cut, where it would land on the next, unfinished label.
+        String[] labels = printed.split("\u001dV", -1);
+        for (int i = 0; i < 2; i++) {
+            boolean pizza = labels[i].contains("Margherita Pizza");
+            boolean dessert = labels[i].contains("Tiramisu");
+            assertTrue("label " + i + " should name one item: " + labels[i], pizza != dessert);
+        }
+        assertFalse("text after the last cut: " + labels[2],
+                labels[2].contains("Margherita Pizza") || labels[2].contains("Tiramisu"));
+    }
+
+    @Test
+    public void iminDevicePrintsReceiptOnBuiltInPrinter() {
+        ShadowBuild.setManufacturer("iMin");
+        bridge().print(OrderFormatterTest.ORDER);
+        String printed = new String(PrinterHelper.getInstance().takePrinted(), TEXT);
+        assertListsOrder(printed);
+        // Outside label mode the whole order is one receipt with a single cut.
+        assertEquals(1, cuts(printed));
     }
 
     @Test
@@ -142,7 +172,7 @@
         String receipt = new String(data, TEXT);
         // 80 mm paper gives 48 columns, so the separator is 48 dashes.
         assertTrue(receipt.contains("-".repeat(48) + "\n"));
-        assertTrue(receipt.contains("Tiramisu"));
+        assertListsOrder(receipt);
     }
 
     @Test
@@ -156,7 +186,11 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bluetooth printer error: "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Bluetooth printer error: "));
+        // The prefix alone tells the user nothing; a reason has to follow it.
+        assertFalse("toast gives no reason: " + toast,
+                toast.substring("Bluetooth printer error: ".length()).trim().isEmpty());
     }
 
     @Test
@@ -180,6 +214,9 @@
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Print Preview", title.getText().toString());
+        // The body shows the order itself, not just a title.
+        TextView body = dialog.findViewById(android.R.id.message);
+        assertListsOrder(body.getText().toString());
         // The positive button closes the preview.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
